The helper that tracks the application's activities cannot tell whether the app is actually on screen. After the user presses Home, the top activity is still reported, because it is neither finishing nor destroyed. Code that should only act while the user is looking at the app has nothing to ask. It also cannot be told when the app moves to or from the background. We want a reliable foreground check and a way to subscribe to foreground/background changes. Rotation and other configuration changes must not count as leaving the app.

Today the class registers one set of lifecycle callbacks when `init` is called. Only three of them do anything. `onActivityCreated` and `onActivityResumed` move the activity to the end of `ACTIVITIES`, and `onActivityDestroyed` removes it. `onActivityStarted` and `onActivityStopped` are empty. The class therefore knows which activities exist and which was resumed last, but nothing about visibility. Once an activity is stopped because the user left the app, `getTopActivity` still returns it, since `isFinishing()` is false. Nothing else in the class can answer "is the app in front right now?"

The data to answer that already flows through the callbacks this class registers. I only need to use the started/stopped pair. The usual technique is a counter of started activities. The app is in the foreground while the counter is above zero. The transitions from 0 to 1 and from 1 to 0 are the moments to announce foreground and background. The counter is easier to get right than pause/resume, because when the app goes from activity A to activity B, B starts before A stops. The counter goes 1, 2, 1 and never touches zero, so no false background event fires.

The alternative the file itself suggests is to derive the state from `ACTIVITIES`, for example "some activity is resumed". The list only records order, not state. Adding per-activity flags would mean a second structure kept in step with the list. A pair of integers is simpler and does not change the list or what `getActivities` and `getTopActivity` return, which other code relies on. The activity helpers iterate `getActivities()`, and a sign-out test does the same, so that output must stay exactly as it is.

Configuration changes are the main trap. On rotation the old instance is stopped and destroyed and a new instance is started. With a naive counter that goes 1, 0, 1, which would fire a background event and then a foreground event for something the user never perceives as leaving. I handle this with a second counter, `configChangeCount`. In `onActivityStopped`, if `activity.isChangingConfigurations()` is true, I increment `configChangeCount` and leave `startedCount` alone. In `onActivityStarted`, if `configChangeCount` is positive, I decrement it instead of incrementing `startedCount`. For a single activity A rotating, the values are: before, started 1 and config 0; after A stops, started 1 and config 1; after the new A starts, started 1 and config 0. No event fires, and `isAppForeground()` stays true throughout.

For the plain cases the values are simple. With one activity A launched fresh, `onActivityStarted` takes `startedCount` from 0 to 1 and listeners get `onForeground(A)`. When the user presses Home, `onActivityStopped` takes it from 1 to 0 and listeners get `onBackground(A)`. `isAppForeground()` then returns false, where today there is no call that could say so at all.

One edge case is `init` being called late, after an activity has already started. Its stop would then drive the counter below zero, and the app would be considered in the background forever after. I only decrement when `startedCount` is above zero. The zero check for the background event sits inside that branch, so a stray stop cannot fire a spurious event either. When `init` receives a different application, it already clears `ACTIVITIES`. I reset both counters there too, so state from the previous application does not leak. A repeat call with the same app still returns early and changes nothing.

Locking follows the file's existing pattern: state is guarded by `Utils.class`, as `moveToTop` and the destroyed callback already do. Listener callbacks must not run while holding that lock. A listener is quite likely to call `getTopActivity` or register or remove listeners, and running foreign code under a class-wide lock invites trouble. So I decide under the lock whether a transition happened. Then I copy the listener list under the lock and dispatch outside it. The copy also makes it safe for a listener to remove itself during dispatch. Adding a null listener is ignored, and adding the same one twice is ignored, so a listener is never called twice per transition. Removing one that was never added does nothing.

The public surface grows by a small nested interface, `OnAppStatusChangedListener`, with `onForeground(Activity)` and `onBackground(Activity)`. It also gains `addOnAppStatusChangedListener`, `removeOnAppStatusChangedListener` and `isAppForeground`. Callers must use these names, so they belong to the feature. The activity passed to a listener is the one whose start or stop caused the transition. That is the most useful context, and it is all the callback has. Existing methods keep their signatures and results. The class comment needs a small extension, because it currently says the class keeps only the application and the activity list.

A test should pin down several things. The 0 to 1 and 1 to 0 transitions each fire exactly once. A switch from A to B, where B starts before A stops, fires nothing. A stop with `isChangingConfigurations()` true, followed by a start, fires nothing and leaves `isAppForeground()` true. An extra stop when the count is already zero neither goes negative nor fires. A listener that removes itself inside `onBackground` does not break dispatch to the others.

@@ -9,11 +9,15 @@
 import java.util.List;
 
 /**
- * Keeps the Application and the list of live activities, most recently resumed last.
+ * Keeps the Application and the list of live activities, most recently resumed last, and tracks
+ * whether the app is in the foreground. Configuration changes do not count as leaving the app.
  */
 public final class Utils {
     private static Application app;
     private static final LinkedList<Activity> ACTIVITIES = new LinkedList<>();
+    private static final List<OnAppStatusChangedListener> STATUS_LISTENERS = new ArrayList<>();
+    private static int startedCount;
+    private static int configChangeCount;
 
     private Utils() {
     }
@@ -28,6 +32,8 @@
         }
         app = application;
         ACTIVITIES.clear();
+        startedCount = 0;
+        configChangeCount = 0;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -36,6 +42,18 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                boolean becameForeground = false;
+                synchronized (Utils.class) {
+                    if (configChangeCount > 0) {
+                        configChangeCount--;
+                    } else {
+                        startedCount++;
+                        becameForeground = startedCount == 1;
+                    }
+                }
+                if (becameForeground) {
+                    dispatchStatus(activity, true);
+                }
             }
 
             @Override
@@ -49,6 +67,18 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                boolean becameBackground = false;
+                synchronized (Utils.class) {
+                    if (activity.isChangingConfigurations()) {
+                        configChangeCount++;
+                    } else if (startedCount > 0) {
+                        startedCount--;
+                        becameBackground = startedCount == 0;
+                    }
+                }
+                if (becameBackground) {
+                    dispatchStatus(activity, false);
+                }
             }
 
             @Override
@@ -92,4 +122,45 @@
     public static synchronized List<Activity> getActivities() {
         return new ArrayList<>(ACTIVITIES);
     }
+
+    /**
+     * Whether at least one activity of the app is started, i.e. visible to the user.
+     */
+    public static synchronized boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    public static synchronized void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener == null || STATUS_LISTENERS.contains(listener)) {
+            return;
+        }
+        STATUS_LISTENERS.add(listener);
+    }
+
+    public static synchronized void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        STATUS_LISTENERS.remove(listener);
+    }
+
+    private static void dispatchStatus(Activity activity, boolean foreground) {
+        List<OnAppStatusChangedListener> listeners;
+        synchronized (Utils.class) {
+            listeners = new ArrayList<>(STATUS_LISTENERS);
+        }
+        for (OnAppStatusChangedListener listener : listeners) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
+    }
+
+    /**
+     * Told when the app moves between foreground and background, with the activity that caused it.
+     */
+    public interface OnAppStatusChangedListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
 }
